When someone taps to edit a contact and the app does not yet hold the permission to write contacts, the screen asks for it and then does nothing. Once they grant it, they are left on the same detail screen and have to tap edit a second time, which looks as if the first tap was lost. Granting the permission should take the user straight into the editor for the contact they chose, even if the screen was recreated while the prompt was up. If they refuse, or the prompt is interrupted, nothing should open, as today.

The gap sits in onMessageClick. When PermissionHelper.isPermissionDenied says that WRITE_CONTACTS is missing, the method requests it with code 6 and ends there; its own comment says that the editor is not opened on this call. The contact id arrives as a parameter and is stored only in the else branch, in pendingContactId, so on the permission path it is gone as soon as the method returns. Even code that listened for the user's answer would not know which contact to open.

Two things are needed, then: the id has to be held while the prompt is up, and the answer has to be acted on. Android delivers the answer through onRequestPermissionsResult, so I override that in the activity. I call super first, because the base class probably forwards results to fragments or does handling of its own. Whether it already reacts to code 6 still has to be checked, since two reactions to one answer would be confusing.

The tempting shortcut is to reuse pendingContactId for the held id. I decide against it, because that field has a precise meaning: it names the contact whose editor has been launched, and the 1003 result reads it back. If it also meant "waiting for permission", an id left over from an earlier edit could be mistaken for a waiting tap when some other request with code 6 is answered. A separate field, permissionContactId, is non-null only between the request and its answer, so its presence is itself the signal that a tap is waiting.

On a grant I call onMessageClick again with the held id instead of pulling the launch code into a helper. The permission check then passes and the existing else branch runs exactly as it does for a user who had the permission all along, including setting pendingContactId and the 1003 marker. There is one path into the editor, and the field comment saying that onMessageClick sets pendingContactId stays true.

Take contact id "57" with the permission missing. Today the tap requests code 6, the user allows it, and nothing in this method remembers "57", so a second tap is required. With the change, permissionContactId is "57" before the request goes out. The answer comes back with code 6, WRITE_CONTACTS in the permissions array and PERMISSION_GRANTED at the same index; the field is reset to null and onMessageClick("57") runs, this time reaching the else branch. If the answer is PERMISSION_DENIED instead, the field is still reset to null and nothing opens.

Order matters in two spots. The id is stored before requestPermission is called, because a result can in some cases be delivered before that call returns, and the override would then find no id. In the override, the id is copied to a local and the field cleared before the grant is examined, so a refusal cannot leave a stale id behind for a later result with the same code. It also means that, if the check inside onMessageClick still reported the permission as denied, the id would simply be stored afresh with the new request.

The result arrays need some care. The platform can report an interrupted prompt with empty arrays, so reading the first element blindly would throw. I look for WRITE_CONTACTS by name and read the grant at the same index; with empty arrays the loop never runs and the answer is false. That treats an interruption like a refusal, and the user can tap again.

Recreation during the prompt, for example by a rotation, is the other case worth covering, since the answer then goes to a new instance of the activity. The id therefore goes into the saved state. The existing comment in onSaveInstanceState explains that the saved-state branch of readArguments is used only when the intent has no extras, so reading the id there would often miss it. onRestoreInstanceState, which so far only calls super, runs whenever there is saved state and before the permission result is delivered, so I read the id back there. The existing comment about the keys has to be narrowed, because the new key is not one that readArguments reads.

I leave pendingContactId out of the saved state. Recreation while the editor itself is open is a different situation, and its comment already describes what happens then: the 1003 result returns early. Changing that would mean applying a result to contact data that may not be loaded yet, which deserves its own consideration.

Callers are unaffected. ContactDetailFragmentNew casts its context to this activity and StrangerDetailFragmentNew holds a reference to it, and no existing signature changes. A test should pin down that a grant with code 6 after a tap on "57" launches the editor for "57" once, that a denial and empty arrays launch nothing, that a code 6 result with no tap waiting launches nothing, and that a grant arriving after the activity is recreated from an intent with extras still opens the editor.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,12 @@
      * result returns early.
      */
     private String pendingContactId;
+    /**
+     * The contact whose edit waits for the WRITE_CONTACTS prompt. Set by onMessageClick when it
+     * has to ask for the permission and cleared once the answer arrives, so it is null whenever no
+     * edit is waiting. Unlike pendingContactId it is kept across recreation.
+     */
+    private String permissionContactId;
     private ContactManager mContactBusiness;
     private MessageManager mMessageBusiness;
     private DiscoveryManager mFeedBusiness;
@@ -101,6 +108,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in readArguments, which ignores the saved state when the intent has
+        // extras. This runs before a permission result is delivered to the recreated activity.
+        permissionContactId = savedInstanceState.getString("permission_contact_id");
     }
 
     @Override
@@ -133,8 +143,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys match the saved-state branch of readArguments, but that branch is used only
-        // when the intent carries no extras; otherwise the intent values win on recreation.
+        // Read back in onRestoreInstanceState, whatever the intent carries.
+        outState.putString("permission_contact_id", permissionContactId);
+        // The keys below match the saved-state branch of readArguments, but that branch is used
+        // only when the intent carries no extras; otherwise the intent values win on recreation.
         outState.putString("number_id", numberId);
         outState.putString("name", displayName);
         outState.putString("lc_avatar", avatarUrl);
@@ -360,10 +372,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 6 is the one onMessageClick asks with. Without a held id no edit is waiting for
+        // this answer.
+        if (requestCode != 6 || permissionContactId == null) return;
+        // Cleared before the answer is examined, so a refusal leaves no id behind for a later
+        // result with the same code.
+        String contactId = permissionContactId;
+        permissionContactId = null;
+        if (isWriteContactsGranted(permissions, grantResults)) {
+            // The permission check passes this time, so this opens the editor.
+            onMessageClick(contactId);
+        }
+    }
+
+    /**
+     * An interrupted prompt reports empty arrays, which count as not granted.
+     */
+    private boolean isWriteContactsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onMessageClick(String contactId) {
         // Without WRITE_CONTACTS the permission is requested with code 6 and the editor is not
-        // opened on this call.
+        // opened on this call. The id is held first, so that onRequestPermissionsResult can open
+        // the editor once the permission is granted.
         if (PermissionHelper.isPermissionDenied(this, Manifest.permission.WRITE_CONTACTS)) {
+            permissionContactId = contactId;
             PermissionHelper.requestPermission(this, Manifest.permission.WRITE_CONTACTS, 6);
         } else {
             pendingContactId = contactId;
